The keep-alive alarm that runs while tokens are held without a CPU lock has a fixed policy. It always repeats every 15 seconds, and it is refused whenever the battery is under 50%. The plugged-in state is read from the battery intent but never used, so a device charging at 30% never gets the alarm. Callers that hold tokens for long network sessions need a way to choose a different alarm period and battery threshold at runtime. They also need to be able to let external power override the battery check. Without any configuration, the current behaviour should stay exactly as it is.

The manager keeps a repeating wakeup alarm for one case only: tokens are held but no CPU lock is held. startTimer arms it and stopTimer cancels it. Before arming, startTimer reads the sticky battery intent. If the percentage is a known value under 50, it gives up.

The policy is spelled out as literals. The alarm is scheduled with SystemClock.elapsedRealtime() + 15000L as the first trigger and 15000L as the period. The battery gate is the literal comparison batteryPct < 50. The class header comment and the comments inside startTimer also state 15 seconds and 50%.

The block also reads EXTRA_PLUGGED into chargePlug. Nothing ever looks at that value, so a phone on the charger at 30% is treated the same as a phone draining at 30%. That looks like an intention that was never finished. It is the most concrete gap here: the data is already fetched and simply dropped.

The file's job is to decide when the device is kept awake for token holders. How often and under which battery conditions it does so is that decision. So making the policy adjustable fits this class and nothing else.

I want three settings: the alarm period, the minimum battery percentage, and whether being plugged in bypasses the percentage check. The defaults must equal today's behaviour. I define two public constants for the defaults, 15000 ms and 50 percent. The instance fields start from them, and the charging bypass starts as false.

With no call to the new method, startTimer computes exactly what it computes now. That matters because callers like the network traversal code only ever call acquireToken and releaseToken. They must not see any difference.

I considered making the settings public static mutable fields, the way debugStacks is handled. That does not work well here. Changing the period while the alarm is already armed has no effect until the alarm is cancelled and set again. Changing the threshold downward should be able to arm an alarm that the old threshold refused.

Both of those touch timerActive and the alarm. All of that state is guarded by the manager's monitor. startTimer is only ever reached from synchronized methods: releaseProcessorLock and acquireToken. So a synchronized instance method is the right place. Since getInstance hands out a single manager, the policy is effectively global, as the literals are today.

The setter validates its arguments before changing anything. A period of zero or less is meaningless for setRepeating, so it throws IllegalArgumentException. A percentage outside 0 to 100 is either unreachable or always true, and almost certainly a caller mistake, so that throws too.

After storing the values, the setter cancels the alarm if timerActive is set, clears timerActive, and calls startTimer. I do the cancel inline rather than through stopTimer. stopTimer only cancels when a CPU lock is held or no tokens remain, and neither condition holds in the ordinary case of re-arming with a new period.

Calling startTimer unconditionally afterwards is safe. It keeps all of its own guards: it does nothing if a CPU lock is held or there are no tokens. It re-reads the battery, so a higher threshold can leave the alarm off. That is the behaviour I want, and I note it in the javadoc.

Inside startTimer, the plug check goes after the existing check for an unusable level or scale. EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED value on AC, USB or wireless power. The read uses -1 as its default, so testing chargePlug > 0 treats a missing extra as not plugged. That is the conservative reading.

When the bypass is on and the device is plugged in, the do-while(false) breaks out with batteryStatusGood still true, the same way the existing unusable-reading breaks do. The percentage comparison then uses minBatteryPercent. I keep the warning text "can't start wakelock due to battery level" unchanged, because logs may be searched for it.

Here are two examples. With defaults, level 45 of scale 100 gives 45. That is under 50, so the timer is blocked, before and after this change. If the policy is set to period 60000, minimum 40 and bypass false, the same reading gives 45, which is not under 40. The alarm is then armed with a first trigger at elapsedRealtime() + 60000 and a period of 60000.

Now take level 30 of scale 100 with chargePlug 1. Today that is blocked, because 30 < 50. With the bypass enabled it breaks out early and arms the alarm. With the bypass disabled it is still blocked under the default minimum.

The other consumer of the alarm is the receiver path. startAlarmThread and handleAlarm do not depend on the period at all: they acquire the wake lock, sleep briefly and release it. They need no change. Newer platform versions may stretch short repeating periods, so the configured period is a request to AlarmManager rather than a guarantee. I do not try to enforce a floor myself.

The comments need updating to stay true. The class header says the alarm repeats every 15 seconds. The startTimer comment says only a known level under 50% blocks the timer. The example comment assumes the 50 threshold. The scheduling comment says 15 s twice. Each gets reworded to refer to the configured values and the defaults. I also add two small synchronized getters so a caller can read the current period and minimum back without keeping its own copy.

A test should pin down several things:
- Without any configuration, the alarm is scheduled with a 15000 ms period and a level of 49 of 100 blocks it.
- Out-of-range arguments throw and leave the previous policy intact.
- Lowering the threshold while tokens are held and the alarm is off arms it.
- Changing the period while the alarm is armed cancels it and sets it again with the new period.
- A plugged-in low battery arms the alarm only when the bypass is on.
- Holding a CPU lock still prevents arming regardless of the policy.

@@ -2,8 +2,10 @@
  * Shares one partial CPU wake lock and one high-performance Wi-Fi lock among callers by handing
  * out ProcessorLock objects and opaque tokens whose ids are tracked in IntVectors.
  * acquireProcessorLock acquires each requested underlying lock once, and release undoes it. When
- * tokens are held but no CPU lock is, startTimer arms a repeating 15-second wakeup alarm;
- * stopTimer cancels it once a CPU lock appears or the last token goes. The manager methods that
+ * tokens are held but no CPU lock is, startTimer arms a repeating wakeup alarm, every 15 seconds
+ * and only at 50% battery or more unless setAlarmPolicy says otherwise (it can also let external
+ * power bypass the battery check); stopTimer cancels it once a CPU lock appears or the last token
+ * goes. The manager methods that
  * touch the id lists and the timer synchronize on the single instance, and finalizers release
  * dropped locks and tokens through tasks on the AsyncTask thread pool.
  */
@@ -43,6 +45,17 @@
 	public static boolean debugStacks = false;
 
 	/**
+	 * Period of the repeating wakeup alarm used until setAlarmPolicy picks another one.
+	 */
+	public static final long DEFAULT_ALARM_INTERVAL_MS = 15000L;
+
+	/**
+	 * Lowest battery percentage at which startTimer arms the alarm, until setAlarmPolicy picks
+	 * another one.
+	 */
+	public static final int DEFAULT_MIN_BATTERY_PERCENT = 50;
+
+	/**
 	 * Handle for one acquisition: its id is the entry recorded in cpuLocks and/or wifiLocks, and
 	 * its flags decide which lists the release touches.
 	 */
@@ -148,6 +161,14 @@
 	private long lastEventTime = 0L;
 	private long lastTimestamp = 0L;
 	private int pendingCount = 0;
+
+	/**
+	 * Current alarm policy; read by startTimer and changed only through setAlarmPolicy, both under
+	 * the manager's monitor. The defaults reproduce the fixed 15-second, 50% behaviour.
+	 */
+	private long alarmIntervalMs = DEFAULT_ALARM_INTERVAL_MS;
+	private int minBatteryPercent = DEFAULT_MIN_BATTERY_PERCENT;
+	private boolean chargingBypassesBattery = false;
 
 	/**
 	 * Only the first call's context is used; later calls return the same instance and ignore their
@@ -257,7 +278,8 @@
             // Check the battery status first.
             boolean batteryStatusGood = true; // If battery status is unknown, we're OK.
             // The do-while(false) lets any unusable battery reading break out early and keep the
-            // default of true; only a known level under 50% blocks the timer.
+            // default of true; only a known level under minBatteryPercent blocks the timer, and
+            // not even that when chargingBypassesBattery is set and the device is plugged in.
             do {
                 final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 final ASPApplication application = ServiceRegistry.getService(ASPApplication.class);
@@ -274,10 +296,15 @@
                 if ((level < 0) || (scale <= 0)){ // shouldn't happen, but just in case...
                     break;
                 }
-                // Example: level 45 of scale 100 gives 45 and blocks the timer, while level 120 of
-                // scale 200 gives 60 and allows it.
+                if (chargingBypassesBattery && chargePlug > 0) {
+                    // EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED_* value on
+                    // external power; a missing extra reads as -1 and counts as not plugged.
+                    break;
+                }
+                // Example with the default minimum of 50: level 45 of scale 100 gives 45 and
+                // blocks the timer, while level 120 of scale 200 gives 60 and allows it.
                 final int batteryPct = level * 100 / scale;
-                if (batteryPct < 50) { // only set timer if battery level is at least 50%
+                if (batteryPct < minBatteryPercent) { // only set timer if battery level is high enough
                     logger.warn("::isBatteryStatusGood can't start wakelock due to battery level = "+batteryPct+"%%");
                     batteryStatusGood = false;
                     break;
@@ -288,11 +315,11 @@
 
     			logger.trace("Beginning timer. CPU locks held:{} Tokens held:{}", cpuLocks.size(), tokens.size());
     	        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-    	        // The first alarm fires 15 s from now on the elapsed-realtime clock and then every
-    	        // 15 s, waking the device if it is asleep.
+    	        // The first alarm fires alarmIntervalMs from now on the elapsed-realtime clock and
+    	        // then every alarmIntervalMs, waking the device if it is asleep.
     	        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-    	                                  SystemClock.elapsedRealtime() + 15000L,
-    	                                  15000L,
+    	                                  SystemClock.elapsedRealtime() + alarmIntervalMs,
+    	                                  alarmIntervalMs,
     	                                  alarmIntent);
     	        timerActive = true;
             }
@@ -309,6 +336,51 @@
 
 			timerActive = false;
 		}
+	}
+
+	/**
+	 * Changes how the keep-alive alarm behaves for tokens held without a CPU lock. intervalMs is
+	 * the period of the repeating alarm and must be positive; minPercent is the lowest battery
+	 * level, from 0 to 100, at which the alarm may be armed; when bypassWhenCharging is true, a
+	 * device on external power arms the alarm whatever its level. An armed alarm is cancelled and
+	 * armed again under the new policy, so a higher minimum can leave it off; a lower one can arm
+	 * an alarm that the old policy refused. Invalid arguments throw and change nothing.
+	 */
+	public final synchronized void setAlarmPolicy(final long intervalMs, final int minPercent,
+	                                              final boolean bypassWhenCharging) {
+	    if (intervalMs <= 0L) {
+	        throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+	    }
+	    if (minPercent < 0 || minPercent > 100) {
+	        throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+	    }
+	    alarmIntervalMs = intervalMs;
+	    minBatteryPercent = minPercent;
+	    chargingBypassesBattery = bypassWhenCharging;
+	    logger.trace("::setAlarmPolicy interval:{} ms min battery:{}%", intervalMs, minPercent);
+
+	    if (timerActive) {
+	        final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	        alarmManager.cancel(alarmIntent);
+	        timerActive = false;
+	    }
+	    // startTimer keeps its own conditions, so nothing is armed while a CPU lock is held or
+	    // when no tokens exist.
+	    startTimer();
+	}
+
+	/**
+	 * Period in milliseconds that the next arming of the alarm will use.
+	 */
+	public final synchronized long getAlarmIntervalMs() {
+	    return alarmIntervalMs;
+	}
+
+	/**
+	 * Lowest battery percentage at which the alarm may be armed.
+	 */
+	public final synchronized int getMinBatteryPercent() {
+	    return minBatteryPercent;
 	}
 
 	/**
